The one-button dialog can be closed the instant it appears, so a notice the user really should read is easily tapped away, and the follow-up action runs at once. Callers need a way to ask for a reading time in seconds. Until it has passed, the button should not respond and should show the seconds left, and neither the back key nor a tap outside should close the dialog. The wait should count only while the dialog is on screen and should carry on, not restart, when the dialog is recreated. Dialogs that ask for no wait must behave as today.

The dialog has a single way to be confirmed, and it is open from the first moment. onCreateDialog finds the views, calls bindArguments, hands the layout to the builder and returns the dialog. onPositiveClick then dismisses and, if a callback is set, calls onAction. Nothing in that handler asks how long the message has been on screen, and setCallback is only a place to store what runs afterwards. A caller with a message that matters cannot say so.

Take a dialog whose button reads "OK" and whose callback starts some follow-up step. If the user taps 300 milliseconds after it appears, today onPositiveClick dismisses it and onAction runs straight away. With a wait of 5 seconds requested, the same tap lands on a disabled button reading "OK (5)", so neither dismiss nor onAction happens. Once the wait is over the label goes back to "OK" and a tap does exactly what it does now.

I make this a chained setter next to setCallback and leave the factories alone. DialogHelper and DialogUtil create the dialog through newInstance or newInstanceWithResId, and DialogHelper then calls setCallback on the result, so a second setter fits the way the class is already used. Another factory parameter would mean one more variant of each of the two factories. With the setter, both kinds of message get the wait for free and existing calls compile untouched.

For state I keep one number, the milliseconds still to wait. It starts at zero, the setter sets it to seconds times 1000, the timer lowers it, and zero or less means there is nothing to wait for. I considered a requested length plus a separate finished flag, but those two could disagree after a recreation. With one number, a finished wait and a wait never asked for are the same state, which is what I want.

Disabling the button is not enough by itself. A DialogFragment is cancelable unless told otherwise, so back or an outside tap would still get rid of the message and the wait would mean little. The obvious call is the fragment's own setCancelable(false), but the fragment remembers that value and saves it with its state. A caller who had made the dialog non-cancelable for good would need the old value kept somewhere, and a recreation in the middle of the wait would restore the temporary false as though it were the caller's choice.

So I change only the Dialog object. During the wait it gets setCancelable(false), and at the end it gets whatever isCancelable() on the fragment says. The fragment's setting is never written. If a caller made the dialog non-cancelable, it stays so afterwards; if not, back and outside taps work again. One limit remains: a caller who calls setCancelable(true) on the fragment while the wait is running passes that on to the dialog and lifts the block. That is an explicit request, so I let it stand.

This has to happen in onStart and not in onCreateDialog. DialogFragment applies its own cancelable value to the dialog after onCreateDialog returns, so anything set there would be overwritten. By onStart that has been done and the dialog is being shown, which is also the right moment for the clock to begin. getDialog() can be null when the fragment is used without a dialog, and then the button was never looked up either, so onStart leaves early in that case.

Starting in onStart suggests stopping in onStop. The point is time to read, so seconds spent with the app in the background should not count. onStop cancels the timer and drops it, the remaining time stays in the field, and the next onStart continues from there. It also means that no tick or finish reaches the views once the dialog is stopped, so there is no late callback to guard against.

Recreation is the other case. When the screen rotates, a new fragment instance is built and a plain field would be back at zero, so turning the phone would skip the wait. I write the remaining milliseconds in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateDialog for reading because it runs once per instance, whereas the view of one instance may be built more than once and an older saved number should not overwrite a newer one.

With numbers: 5 seconds are requested and the last tick before rotating leaves 3200 milliseconds. The bundle carries 3200, the new instance reads it, and onStart shows (3200 + 999) / 1000, which is 4, so the button reads "OK (4)" and the wait goes on from there. If the wait had already ended, the bundle carries 0 and the button is usable at once. The callback is a separate matter: it is not part of what I save, so a caller still has to set it again on a new instance, as now.

The seconds are rounded up so that the label never says 0 while the button is still dead. 5000 gives 5, 3999 gives 4, 1 gives 1. CountDownTimer is in the platform and does what is needed, but on some older platform versions it skips the final tick when less than one interval is left. With an interval of a full second the label could sit on 2 and then jump to the end. I tick every 200 milliseconds, which keeps that gap small and also keeps the number that onStop leaves behind close to the truth.

The label the countdown builds on is read from the button right after bindArguments. By then it holds the final wording, whether that came from an argument or from the layout, so I do not have to repeat that choice. It is read again each time the dialog is built, so a fresh button never inherits a label with a number in it. How a disabled button looks depends on the layout's colours, which I would still check, but the number in the label explains the state either way.

For a dialog that never asks for a wait, the remaining time is 0 and onStart returns right after the call to super. No timer is created, the button is not disabled, its text is not touched and the dialog's cancelable state is left alone. The only trace is a zero in the saved state. So the dialogs that DialogHelper and DialogUtil build today look and act as they do now. The opening comment describes the button, so it should mention the optional wait.

A test should pin down a few things. With a wait of 5, the button is disabled at first, reads the label with "(5)", and back does not dismiss; after the time has passed the plain label is back, a tap dismisses and the callback runs once. Recreating halfway must continue with the smaller number, and recreating after the end must not start again. Stopping and starting must not use up time. A fragment set to non-cancelable must still be so afterwards, and a dialog with no wait must be usable at once.

@@ -3,12 +3,15 @@
  * The two factories differ in how the message is given: newInstance passes plain text, and
  * newInstanceWithResId passes a string resource id that is rendered as HTML. onCreateDialog
  * inflates the layout and finds the three views, then bindArguments fills them from the arguments
- * before the layout is set on an AlertDialog.
+ * before the layout is set on an AlertDialog. A caller may ask for a reading time with
+ * setPositiveHold: until it has passed, the button is disabled and counts down, and the dialog
+ * cannot be cancelled.
  */
 package com.melnevik.ec.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,18 @@
     private TextView positiveButton;
     private TextView titleView;
     private TextView contentView;
+
+    private static final String STATE_HOLD_REMAINING = "holdRemainingMs";
+    /**
+     * Shorter than a second, so the shown number stays right even if the last tick is skipped.
+     */
+    private static final long HOLD_TICK_MS = 200L;
+    /**
+     * Time the button still has to wait; 0 when no wait was asked for or when it is over.
+     */
+    private long holdRemainingMs;
+    private CountDownTimer holdTimer;
+    private CharSequence positiveLabel;
 
     /**
      * Only non-empty values replace the layout's text, so any argument left out keeps what the
@@ -90,6 +105,42 @@
         }
     }
 
+    /**
+     * Only the dialog itself is made non-cancelable here. The fragment's own setting is left
+     * alone, so endHold can go back to it.
+     */
+    private void startHold(Dialog dialog) {
+        dialog.setCancelable(false);
+        positiveButton.setEnabled(false);
+        showHoldLabel();
+        holdTimer = new CountDownTimer(holdRemainingMs, HOLD_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holdRemainingMs = millisUntilFinished;
+                showHoldLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                endHold(dialog);
+            }
+        }.start();
+    }
+
+    private void showHoldLabel() {
+        // Rounded up, so that 0 is never shown while the button is still disabled.
+        long seconds = (holdRemainingMs + 999) / 1000;
+        positiveButton.setText(positiveLabel + " (" + seconds + ")");
+    }
+
+    private void endHold(Dialog dialog) {
+        holdRemainingMs = 0;
+        holdTimer = null;
+        positiveButton.setText(positiveLabel);
+        positiveButton.setEnabled(true);
+        dialog.setCancelable(isCancelable());
+    }
+
     public static OneBtnAlertDialog newInstanceWithResId(String title, String positive, int resId) {
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -113,6 +164,23 @@
     public OneBtnAlertDialog setCallback(ActionCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Keeps the button disabled for the given number of seconds, counted only while the dialog is
+     * on screen. Call it before the dialog is shown; 0 means no wait.
+     */
+    public OneBtnAlertDialog setPositiveHold(int seconds) {
+        this.holdRemainingMs = seconds * 1000L;
+        return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            holdRemainingMs = savedInstanceState.getLong(STATE_HOLD_REMAINING, holdRemainingMs);
+        }
     }
 
     @Override
@@ -126,8 +194,37 @@
         //内容
         this.contentView = contentView.findViewById(ResourceIds.tv_content);
         bindArguments();
+        positiveLabel = positiveButton.getText();
         builder.setView(contentView);
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onCreateDialog, because DialogFragment applies its own cancelable setting
+        // to the dialog after that.
+        Dialog dialog = getDialog();
+        if (dialog == null || holdRemainingMs <= 0) {
+            return;
+        }
+        startHold(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HOLD_REMAINING, holdRemainingMs);
+    }
+
+    @Override
+    public void onStop() {
+        // The remaining time is kept, and onStart goes on from it.
+        if (holdTimer != null) {
+            holdTimer.cancel();
+            holdTimer = null;
+        }
+        super.onStop();
     }
 
     @Override
